The request type for adding a BCC lattice holds its six dimensions (lx, ly, lz, nb, nc, nd) as primitive ints. When a message arrives without one of them, the field quietly reads 0, the same as an explicit 0, and the class comment admits this. Code that handles these requests therefore cannot reject or default a missing dimension.

The dimensions should keep their current getter and setter behaviour, including 0 for a missing value. Callers should also be able to ask whether each dimension, or all six, actually holds a value, and to clear one again. A dimension that was never set should not be written as a fabricated 0.

The class binds its fields directly, because the access type is FIELD. So lx, ly, lz, nb, nc and nd, declared as protected int, are exactly what the runtime fills on unmarshal and reads on marshal. A primitive has no empty state. If an element is missing from an incoming message, the field keeps its Java default of 0. On the way out, every int is always written, so an object whose dimensions were never set still sends six zeros. The comment above the fields states this: a sent 0 and an absent value cannot be told apart. I want to fix that gap rather than just document it.

A receiver handling addBCCLattice probably copies the values straight into its lattice record. With the current fields it has no way to notice that a client forgot a dimension. It stores a lattice of size 0 in that direction and carries on. Likewise, a client that builds the request step by step cannot check, before sending, whether it has filled in everything.

The usual way to bind an optional value is a wrapper type, so I change the six fields to Integer. An Integer field that is null is left out on marshal. An element that is missing on unmarshal leaves the field null. A present element, including one holding 0, produces a non-null Integer. The element names, namespace and schema type stay the same: Integer still maps to xs:int. The propOrder list also stays as it is. A message in which all six are set is therefore byte for byte what it is today.

I considered keeping the ints and adding transient boolean flags that the setters raise. That covers objects built in code, but not unmarshalled ones. With field access, the runtime writes the int directly and never goes through a setter, so the flag would stay false for a received message that did carry the value. That is precisely the case that matters. I also considered a sentinel such as Integer.MIN_VALUE, put in place before unmarshal. That would misread a genuinely sent sentinel and is harder to follow than a null. The wrapper type is the only option that tracks presence in both directions without tricks.

The public surface has to stay compatible. The getters keep their int return type and return 0 when the field is null, so existing callers get exactly what they get now. The setters keep their int parameter and autobox into the field. The client that builds the request calls setLx through setNd with plain ints. The in-memory stub feeds getLx and friends into int setters on its own lattice object. Both keep compiling and behaving the same, and no null can reach them through a getter.

What is new per dimension is a pair of methods: isSetLx reports whether the field holds a value, and unsetLx clears it back to null. The same pair exists for the other five. On top of those, one method tells whether all six dimensions are set. That is the check a receiver or a careful client actually wants before trusting the geometry. I keep it beside the other accessors at the end of the class, in the same indentation as the byte array accessors it follows.

The style differs within the file. The lx and ly accessors carry short javadoc blocks, while lz through nd are bare. I follow that. The new lx and ly methods get one-line javadoc in the same wording pattern, and the lz to nd methods stay bare, as their neighbours are. The getter javadoc for lx and ly has to mention the 0 fallback, because "Gets the value of the lx property" alone now hides the null case.

Two comments become false and need rewriting. The comment above the int fields says they are always written and that a missing element unmarshals as 0 with no way to tell. After the change, a missing element stays null, the getter still reports 0, the isSet methods distinguish the two cases, and an unset value is not written. The class comment speaks of children keeping their default value when they arrive in another namespace. For the dimensions that default is now null rather than 0, so I add a sentence saying so. The bccLatticeTitle and bcclatticeFile fields are already reference types, so they already had a null state; only the six dimensions change.

One observable difference remains for callers. An instance on which a dimension was never set used to marshal that dimension as 0 and now omits it. The one in-program sender sets all six values, so its messages do not change. Only a request that was incomplete all along now shows up as incomplete on the wire instead of as a silent zero. The task asks for exactly that difference, so I name it there.

Two examples. A received message with an explicit zero, <lx>0</lx>, gives lx = 0 today, and getLx returns 0. Afterwards lx holds Integer 0, getLx returns 0 and isSetLx returns true. A received message with no lx element also gives lx = 0 today, indistinguishable from the first. Afterwards lx is null, getLx still returns 0, and isSetLx returns false. The all-dimensions check is false, so a receiver can refuse the lattice.

On the sending side, take a fresh object from the factory with only the title and file set. Today it marshals six elements, each holding 0. Afterwards it marshals neither lx nor any other dimension, and the all-dimensions check on it returns false. Calling setLx(4) and then unsetLx() brings lx back to null, so lx is left out of the next marshal again.

Edge cases: negative and large values pass through unchanged, because the setter just boxes whatever int it receives. Boxing small values may hand back cached Integer instances. That is harmless, since the class only compares against null and unboxes. The getter unboxes only after checking for null, so there is no NullPointerException path. Nothing about the title or the byte array changes, including the note that getBcclatticeFile returns the stored array itself.

A test should pin down four things. First, a round trip of a fully set object keeps all six values and reports every isSet as true. Second, unmarshalling a document without one dimension element gives 0 from its getter and false from its isSet method. Third, unmarshalling an explicit 0 gives 0 and true. Fourth, marshalling an object after unsetting one dimension leaves that element out while the rest stay in the declared order.

@@ -9,7 +9,8 @@
 
 /**
  * The root element and every child name the opalmgr types namespace explicitly. A child element
- * arriving in another namespace is not matched and keeps its default value.
+ * arriving in another namespace is not matched and keeps its default value. For the lattice
+ * dimensions that default is null, which the isSet methods report as not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,20 +28,21 @@
 
 	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types", required = true)
 	protected String bccLatticeTitle;
-	// The int fields are primitives, so they are always written, and a missing element unmarshals
-	// as 0. A sent 0 and an absent value cannot be told apart.
-	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
-	protected int lx;
-	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
-	protected int ly;
-	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
-	protected int lz;
-	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
-	protected int nb;
-	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
-	protected int nc;
-	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
-	protected int nd;
+	// The dimensions are held as Integer, so a missing element unmarshals as null and can be told
+	// apart from a sent 0. The getters still return 0 for an absent value; the isSet methods tell
+	// the two cases apart. A dimension that is not set is left out when marshalling.
+	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
+	protected Integer lx;
+	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
+	protected Integer ly;
+	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
+	protected Integer lz;
+	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
+	protected Integer nb;
+	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
+	protected Integer nc;
+	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
+	protected Integer nd;
 	// byte[] maps to base64Binary, so the whole file content is encoded inline in the message.
 	@XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types", required = true)
 	protected byte[] bcclatticeFile;
@@ -66,10 +68,10 @@
 	}
 
 	/**
-	 * Gets the value of the lx property.
+	 * Gets the value of the lx property, or 0 if it is not set.
 	 */
 	public int getLx() {
-		return lx;
+		return lx == null ? 0 : lx.intValue();
 	}
 
 	/**
@@ -80,10 +82,24 @@
 	}
 
 	/**
-	 * Gets the value of the ly property.
+	 * Tells whether the lx property holds a value.
+	 */
+	public boolean isSetLx() {
+		return lx != null;
+	}
+
+	/**
+	 * Clears the lx property, so that it is left out of the next marshal.
+	 */
+	public void unsetLx() {
+		this.lx = null;
+	}
+
+	/**
+	 * Gets the value of the ly property, or 0 if it is not set.
 	 */
 	public int getLy() {
-		return ly;
+		return ly == null ? 0 : ly.intValue();
 	}
 
 	/**
@@ -93,36 +109,82 @@
 		this.ly = value;
 	}
 
+	/**
+	 * Tells whether the ly property holds a value.
+	 */
+	public boolean isSetLy() {
+		return ly != null;
+	}
+
+	/**
+	 * Clears the ly property, so that it is left out of the next marshal.
+	 */
+	public void unsetLy() {
+		this.ly = null;
+	}
+
 	public int getLz() {
-		return lz;
+		return lz == null ? 0 : lz.intValue();
 	}
 
 	public void setLz(int value) {
 		this.lz = value;
 	}
 
+	public boolean isSetLz() {
+		return lz != null;
+	}
+
+	public void unsetLz() {
+		this.lz = null;
+	}
+
 	public int getNb() {
-		return nb;
+		return nb == null ? 0 : nb.intValue();
 	}
 
 	public void setNb(int value) {
 		this.nb = value;
 	}
 
+	public boolean isSetNb() {
+		return nb != null;
+	}
+
+	public void unsetNb() {
+		this.nb = null;
+	}
+
 	public int getNc() {
-		return nc;
+		return nc == null ? 0 : nc.intValue();
 	}
 
 	public void setNc(int value) {
 		this.nc = value;
 	}
 
+	public boolean isSetNc() {
+		return nc != null;
+	}
+
+	public void unsetNc() {
+		this.nc = null;
+	}
+
 	public int getNd() {
-		return nd;
+		return nd == null ? 0 : nd.intValue();
 	}
 
 	public void setNd(int value) {
 		this.nd = value;
+	}
+
+	public boolean isSetNd() {
+		return nd != null;
+	}
+
+	public void unsetNd() {
+		this.nd = null;
 	}	
 
   // Returns the stored array itself, not a copy, so later changes to it show up in the next
@@ -134,5 +196,12 @@
   public void setBcclatticeFile(byte[] value) {
 	  this.bcclatticeFile = value;
   }
+
+  /**
+   * Tells whether all six lattice dimensions lx, ly, lz, nb, nc and nd hold a value.
+   */
+  public boolean isSetAllDimensions() {
+	  return isSetLx() && isSetLy() && isSetLz() && isSetNb() && isSetNc() && isSetNd();
+  }
 	
 }
